The keyword search's JSON reply gives the client only the raw record counts and the echoed currentBatch in BatchingInfo. Every client therefore has to work out paging itself: whether earlier or later batches exist, how many batches there are, which record numbers the current page covers, and which KeywordIndex ends the page. A missing or garbled count from the server makes that arithmetic fail on the client side. BatchingInfo should carry this navigation information directly. It must stay sensible when counts or paging values are missing or not numeric. The existing keys, values and request handling must not change.

Today generateOutputParameterlist builds BatchingInfo from three strings. NoOfRecordsFetched and TotalNoOfRecords come straight from the reply, and currentBatch is echoed from the Searchkeyword object, or "1" when it is absent or empty. Nothing is computed from these values. A client that wants to show "Previous", "Next" or "21–40 of 45" has to parse the strings and redo the arithmetic itself. It also has to know the batch size in force. That is not obvious: an absent BatchSize key means "10", an empty one means "20", and any BatchSize request parameter is ignored. The client has no way to see which of these applied.

The class already hints at this work. boolNextBatch, boolPrevBatch and int batch are declared next to currentBatch but never used. So the data for navigation is in hand and only the derivation is missing. I want BatchingInfo to gain PrevBatch, NextBatch, TotalBatches, the effective BatchSize, FirstRecordNo, LastRecordNo and LastKeywordIndex. The three existing keys stay untouched and keep their raw string values, so anything that reads them today sees no difference.

I do the parsing with a small private helper, toCount. It trims the value, calls Integer.parseInt and returns a supplied default for null or non-numeric input. That is the one place where bad strings are absorbed. I could use the declared JPDBInteger holders, but parsing plain strings with the standard library is simpler and clearer about what happens on failure. I leave those declarations alone. currentBatch becomes batch with a default of 1, and anything below 1 is clamped to 1. batchSize becomes batchSizeValue with a default of 0, meaning unknown. Both conversions sit just before the request to the server is built. They only feed the navigation values. The strings themselves still go out and come back exactly as before, so a currentBatch of "abc" is still echoed as "abc" while the arithmetic treats it as batch 1.

The two reply counts are parsed right after they are read, with -1 as the "unusable" default. I cannot settle them at that point, because the fallback for a missing fetched count is the number of rows actually read, and that is only known after the loop. So the loop records two things per row: rowsRead is incremented, and lastKeywordIndex is overwritten with the row's KeywordIndex. After the loop, lastKeywordIndex holds the index of the final row, or "" when the list is empty. This gives the client the KeywordIndex to continue from, which it probably wants to pass back as prevIndex. I say "probably" because what the server expects in prevIndex is defined on the server side.

Once the list is read, the counts are settled. A fetched count below zero becomes rowsRead. A batch size of zero or less also becomes rowsRead. With a non-numeric batch size the server's behaviour is unknown, and the rows it actually returned are the best guess. Next I compute recordsBefore = (batch − 1) × batchSizeValue and recordsUpToHere = recordsBefore + fetched. I do both in long arithmetic, because currentBatch comes from the client and a large value would overflow an int multiplication. If the total is unusable, the total is taken as recordsUpToHere. That makes NextBatch false rather than guessing that more exists.

The flags follow directly. PrevBatch is batch > 1. NextBatch is recordsUpToHere < total. TotalBatches is the ceiling of total divided by the batch size when the size is positive, and otherwise stays 0. FirstRecordNo is recordsBefore + 1 and LastRecordNo is recordsUpToHere when at least one record was fetched. For an empty page both are 0, so a client never shows a range like "41–40".

For example, take a request with BatchSize "20" and currentBatch "2" whose reply reports TotalNoOfRecords "45" and NoOfRecordsFetched "20". Today BatchingInfo holds just those two strings and currentBatch "2". With the new lines it also holds PrevBatch true and NextBatch true, because 20 + 20 = 40 < 45. It holds TotalBatches 3, FirstRecordNo 21, LastRecordNo 40, BatchSize "20", and LastKeywordIndex set to the KeywordIndex of the twentieth row. The same request with currentBatch "3" and 5 rows fetched gives recordsUpToHere 45. So NextBatch is false, PrevBatch is true, FirstRecordNo is 41 and LastRecordNo is 45.

A second example: a Searchkeyword object with no BatchSize and no currentBatch, and a reply with 7 of 7 records. batchSize is "10" and batch is 1. The result is PrevBatch false, NextBatch false, TotalBatches 1, FirstRecordNo 1, LastRecordNo 7 and BatchSize "10". The echoed size is what tells the client that its missing key meant 10.

Where BatchingInfo is attached also changes. At the moment finalObject.put("BatchingInfo", batching) runs before the list is read. org.json keeps a reference, so later puts would still show up, but filling an object after it has been handed over is hard to follow. I move the put so it runs after all navigation keys are in place, right after KeywordInfo. JSONObject does not promise key order, so moving the put does not alter the reply in any way a client could rely on.

The echoed BatchSize is the batchSize string as it is in force, not batchSizeValue. For normal input the two agree. For odd input the string shows what was actually sent, which I think is more honest, and the parsed form is only an internal aid.

Several comments have to follow the code. The class header comment should mention the navigation values. The note that currentBatch "is only echoed back" is no longer true, because it now also feeds the flags. It is still never sent to the server, and the comment should say both. The BatchSize comment gains a line saying the effective size is echoed. The comment about copying both counts as raw strings stays true, but it should now say that the navigation values are added after the list is read.

Other parts of the program refer to this class by its fully qualified name as a string, which suggests it is loaded reflectively. The class name and its public methods stay as they are. The new helper is private. generateInputXml and initializeObject keep their behaviour.

A test should pin down a few things: the middle-page and last-page figures above, an empty page with batch greater than 1 (PrevBatch true, NextBatch false, FirstRecordNo and LastRecordNo 0, LastKeywordIndex ""), and a reply whose counts are empty strings, where the rows read stand in and NextBatch is false. It should also check that a non-numeric currentBatch is echoed unchanged while navigation treats it as batch 1, and that NoOfRecordsFetched, TotalNoOfRecords and currentBatch keep exactly their current string values.

@@ -4,7 +4,10 @@
  * The generator takes paging and filter values from request parameters, lets the "Searchkeyword"
  * object of the JSON request attribute override them, and sends a keyword-list request through the
  * session bean. It then maps each KeywordProperty entry of the reply, together with the record
- * counts, into one JSON string. generateInputXml does nothing.
+ * counts, into one JSON string. BatchingInfo also carries navigation values worked out from those
+ * counts, the batch size in force and the current batch: whether a previous and a next batch
+ * exist, the number of batches, the record numbers of the first and last row of this batch and
+ * the KeywordIndex of the last row. generateInputXml does nothing.
  */
 package Component.OmniDocsWeb.Keyword;
 
@@ -56,6 +59,12 @@
 				boolean boolPrevBatch			=   false;
 				int batch=1;
 				String currentBatch="1";
+				int batchSizeValue=0;
+				int totalRecordsValue=0;
+				int fetchedRecordsValue=0;
+				int rowsRead=0;
+				int totalBatches=0;
+				String lastKeywordIndex="";
 			//Variable declaration end
 
 			//Read the request parameters, then override them from the JSON request
@@ -94,7 +103,8 @@
 			if(prevIndex.equals(""))
 				prevIndex="0";}
 		// A BatchSize key that is present but empty gives "20", while an absent key gives "10".
-		// Either way, any BatchSize request parameter is ignored.
+		// Either way, any BatchSize request parameter is ignored. The value in force is echoed
+		// back as BatchSize in BatchingInfo.
 		if(inputJson.getJSONObject("Searchkeyword").has("BatchSize")){
 			batchSize=inputJson.getJSONObject("Searchkeyword").getString("BatchSize");
 			if(batchSize == null || batchSize.equals(""))
@@ -107,12 +117,21 @@
 			lastSortFld=inputJson.getJSONObject("Searchkeyword").getString("lastSortField");
 			if(lastSortFld.equals(""))
 				lastSortFld="";}
-		// currentBatch is only echoed back in BatchingInfo; it is never sent to the server.
+		// currentBatch is never sent to the server. It is echoed back in BatchingInfo and is used
+		// there to work out the navigation values.
 		if(inputJson.getJSONObject("Searchkeyword").has("currentBatch")){
 			currentBatch=inputJson.getJSONObject("Searchkeyword").getString("currentBatch");
 			if(currentBatch.equals(""))
 				currentBatch="1";
 			}
+
+			// Numeric forms of the paging values, used only for the navigation values in
+			// BatchingInfo. A current batch that is not a whole number, or is below 1, counts as 1;
+			// a batch size that is not a whole number is unknown (0) until the list has been read.
+			batch = toCount(currentBatch, 1);
+			if(batch < 1)
+				batch = 1;
+			batchSizeValue = toCount(batchSize, 0);
 
 			DMSXmlResponse xmlKeywordListResponse = null;
 			DMSInputXml inKeywordListXml = new DMSInputXml();
@@ -126,14 +145,16 @@
 			JSONObject batching=new JSONObject();
 			noOfRecordsFetched = xmlKeywordListResponse.getVal("NoOfRecordsFetched");
 			totalNoOfRecords = xmlKeywordListResponse.getVal("TotalNoOfRecords");
-
-			// Both counts are copied as the raw strings from the reply, so the client can page
-			// with them next to the echoed currentBatch.
+			// A count that is missing or not a whole number is kept as -1 here and settled
+			// after the list has been read.
+			fetchedRecordsValue = toCount(noOfRecordsFetched, -1);
+			totalRecordsValue = toCount(totalNoOfRecords, -1);
+
+			// Both counts are still copied as the raw strings from the reply, next to the echoed
+			// currentBatch. The navigation values are added after the list has been read.
 			batching.put("NoOfRecordsFetched", xmlKeywordListResponse.getVal("NoOfRecordsFetched"));
 			batching.put("TotalNoOfRecords", xmlKeywordListResponse.getVal("TotalNoOfRecords"));
 			batching.put("currentBatch", currentBatch);
-
-			finalObject.put("BatchingInfo", batching);
 
 			DMSXmlList keywordList = xmlKeywordListResponse.createList("Keywords", "KeywordProperty");
 			JSONArray jsonArray=new JSONArray();
@@ -153,11 +174,63 @@
 				jsonObject.put("KeywordValue", keywords);
 				jsonObject.put("AuthorizationFlag", keywordList.getVal("AuthorizationFlag"));
 				jsonArray.put(jsonObject);
+				// Remember the last row read, so the client can continue the list after it.
+				lastKeywordIndex = keywordList.getVal("KeywordIndex");
+				rowsRead++;
 				keywordList.skip(true);
 			}
 			finalObject.put("KeywordInfo", jsonArray);
 
+			// Settle the counts. When the reply gives no usable fetched count, the rows actually
+			// read stand in for it, and an unknown batch size is taken as the rows read as well.
+			// An unknown total is taken as the records up to the end of this batch, so no next
+			// batch is offered. Long arithmetic keeps a large currentBatch from overflowing.
+			if(fetchedRecordsValue < 0)
+				fetchedRecordsValue = rowsRead;
+			if(batchSizeValue <= 0)
+				batchSizeValue = rowsRead;
+			long recordsBefore = (long)(batch - 1) * batchSizeValue;
+			long recordsUpToHere = recordsBefore + fetchedRecordsValue;
+			long totalRecords = totalRecordsValue;
+			if(totalRecordsValue < 0)
+				totalRecords = recordsUpToHere;
+			if(batchSizeValue > 0)
+				totalBatches = (int)((totalRecords + batchSizeValue - 1) / batchSizeValue);
+			boolPrevBatch = batch > 1;
+			boolNextBatch = recordsUpToHere < totalRecords;
+
+			batching.put("PrevBatch", boolPrevBatch);
+			batching.put("NextBatch", boolNextBatch);
+			batching.put("TotalBatches", totalBatches);
+			batching.put("BatchSize", batchSize);
+			// An empty batch reports 0 for both record numbers.
+			if(fetchedRecordsValue > 0){
+				batching.put("FirstRecordNo", recordsBefore + 1);
+				batching.put("LastRecordNo", recordsUpToHere);
+			}
+			else {
+				batching.put("FirstRecordNo", 0);
+				batching.put("LastRecordNo", 0);
+			}
+			batching.put("LastKeywordIndex", lastKeywordIndex);
+
+			finalObject.put("BatchingInfo", batching);
+
 			return finalObject.toString();
+		}
+
+		/**
+		 * Reads a whole number from a reply or request value. Surrounding blanks are ignored;
+		 * a null, empty or non-numeric value gives defaultValue.
+		 */
+		private int toCount(String value, int defaultValue) {
+			if(value == null)
+				return defaultValue;
+			try {
+				return Integer.parseInt(value.trim());
+			} catch(NumberFormatException e) {
+				return defaultValue;
+			}
 		}
 
 		/**
